Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the rotation helpers unchanged. That happens because only the three plain rotations are recognised. Front cameras and some editing apps write these values, so such imports show mirrored or lying on their side in the collage and photo screens. The helper that turns an imported photo upright should also undo the mirroring the file asks for. The rotation in degrees that other screens read should stay exactly as it is today.

Today getRotation opens the file's EXIF data, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value falls into the default branch and gives 0, and the comment says that mirrored orientations also fall through to 0. rotate builds its Matrix only from that number. So a file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE reaches the early "rotation == 0" return, and the decoded bitmap is handed back as stored. correctOrientation only delegates to rotate, so the photo import path has the same gap.

I cannot widen getRotation itself. It returns a single clockwise angle, and the collage screens compare it with 0 and 180, probably to decide whether width and height trade places. A mirror has no angle, and squeezing one into that int would change what those comparisons see. So getRotation keeps its exact results, and rotate stops depending on it. Both read the raw tag through one private helper, getOrientation. That helper holds the ExifInterface construction and the IOException fallback that getRotation has now, and it returns ORIENTATION_NORMAL for a missing tag or an unreadable file. getRotation then switches on that value with the same three cases and the same default of 0, so its callers get what they get today.

rotate switches on the raw orientation and fills the Matrix for all seven non-normal values. The three plain rotations use setRotate with 90, 180 and 270, which is the same clockwise turn the old postRotate on a fresh Matrix gave. FLIP_HORIZONTAL and FLIP_VERTICAL use setScale(-1, 1) and setScale(1, -1). TRANSPOSE is a quarter turn clockwise followed by a horizontal mirror. In screen coordinates, setRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the reflection across the main diagonal. TRANSVERSE uses setRotate(270) followed by the same postScale, which gives (-y, -x), the reflection across the other diagonal. NORMAL and unknown values fall to the default branch and return the bitmap itself, so the identity contract stays the same: callers still get the input back when nothing needs doing.

The negative scales produce negative coordinates. That is fine, because Bitmap.createBitmap with a Matrix computes the bounds of the transformed source and translates the result into place. This is also how the 90 and 270 rotations already work. The filter flag stays true, and for pure mirrors it has no visible effect.

Two examples. A 4000 by 3000 photo tagged FLIP_HORIZONTAL today comes back from rotate as the same 4000 by 3000 object, still mirrored, because getRotation gives 0. With the new lines it comes back as a new 4000 by 3000 bitmap that is mirrored back. A 4000 by 3000 photo tagged TRANSPOSE today also comes back unchanged. With the new lines it becomes a 3000 by 4000 upright bitmap, and getRotation on that same file still gives 0.

That last point is the edge case to watch. For TRANSPOSE and TRANSVERSE files, rotate now swaps width and height while getRotation still reports 0. The collage screens that branch on getRotation being 0 or 180 probably assume unswapped dimensions for such files. They already mishandle these files today, because the image lies on its side, so nothing that works now breaks. Still, how they lay out the corrected bitmap has to be checked. A file tagged ROTATE_90 behaves exactly as before in both methods.

Comments need updating to match. The header and the class Javadoc speak of EXIF rotation, and they should say orientation, with mirroring included. The rotate Javadoc should say that mirrored orientations are undone too. The comment in getRotation still truthfully says that mirrored values give 0, and now it also covers the unreadable file. correctOrientation's comment, "turned upright as rotate does", stays true.

A test should decode a small asymmetric bitmap and run it through rotate with a file tagged with each of the eight orientations. It should check the result's dimensions, which are swapped only for 90, 270, TRANSPOSE and TRANSVERSE. It should check a marker pixel's final corner, and that NORMAL returns the same instance. It should also check that getRotation gives 0, 90, 180, 270 for the plain tags and 0 for all four mirrored ones and for a missing file.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers for the older screens. Scaling draws through a filtered Canvas, EXIF rotation
- * goes through a Matrix, and cropping uses createBitmap's sub-rectangle form. Scaling and cropping
+ * Bitmap helpers for the older screens. Scaling draws through a filtered Canvas, EXIF orientation,
+ * mirrored ones included, goes through a Matrix, and cropping uses createBitmap's sub-rectangle
+ * form. Scaling and cropping
  * take the preview frame's size from the caller, and rotation reads the orientation from the file
  * path.
  */
@@ -17,7 +18,7 @@
 import java.io.IOException;
 
 /**
- * Bitmap helpers of the older screens: scaling, cropping, EXIF rotation, view capture and
+ * Bitmap helpers of the older screens: scaling, cropping, EXIF orientation, view capture and
  * overlays. Every method returns a new bitmap unless it says otherwise and leaves its input as is.
  */
 public class ImageUtils {
@@ -76,38 +77,56 @@
      * has none or cannot be read).
      */
     public static int getRotation(String path) {
-        try {
-            // A missing tag counts as normal, and mirrored orientations also fall through to 0.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            // An unreadable file counts as unrotated instead of failing the caller's load.
-            return 0;
+        // A missing tag or an unreadable file counts as normal, and mirrored orientations also
+        // fall through to 0.
+        switch (getOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
     /**
-     * Turns a bitmap decoded from the file upright by the file's EXIF rotation; with none, the
-     * bitmap itself is returned.
+     * Turns a bitmap decoded from the file upright by the file's EXIF orientation, undoing a
+     * mirrored orientation as well; with a normal orientation, the bitmap itself is returned.
      */
     public static Bitmap rotate(Bitmap bitmap, String path) {
-        int rotation = getRotation(path);
-        if (rotation == 0) {
-            return bitmap;
+        Matrix matrix = new Matrix();
+        // setRotate turns clockwise, matching the degrees that getRotation returns, and a negative
+        // scale mirrors across the axis it is applied to.
+        switch (getOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise, then mirrored: x and y trade places.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
         }
-        Matrix matrix = new Matrix();
-        // postRotate turns clockwise, matching the degrees that getRotation returns.
-        matrix.postRotate(rotation);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -140,4 +159,17 @@
         new Canvas(result).drawBitmap(overlay, left, top, null);
         return result;
     }
+
+    /**
+     * The file's raw EXIF orientation, ORIENTATION_NORMAL when it has none or cannot be read.
+     */
+    private static int getOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable file counts as unrotated instead of failing the caller's load.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
